The crash report store has no bound. Every crash becomes a new row that stays until an upload succeeds. A device that crashes in a loop, or that never reaches the server, piles up reports without limit, and each one carries a stack trace and a logcat blob. The store should keep a bounded number of reports by default, dropping the oldest first, and let the caller choose a different limit or none. Callers also need a way to discard reports older than a given time, so stale data never gets uploaded.

Today `save` is a single `insertOrThrow` into the crashreport table, and the only ways rows ever leave are `delete(id)` and `deleteAll()`. The uploader deletes a row by id once it has been sent. Nothing removes reports that are never sent. The schema explains why growth matters: each row carries two `BLOB not null` columns, the stack trace and the logcat content, so a row is not small. A crash loop on a device with no network adds rows on every launch, and that database is only trimmed when an upload goes through.

What I want is a cap enforced where the data enters, inside `save`. The provider is the only code that knows the table layout, so this is the natural home. Callers construct it with just a context and call `save`. If the default constructor applies a sensible cap, every existing caller gets the bound without changes. I will add a second constructor that takes `maxReports`, and have the one-argument constructor delegate to it with a default of 20. A value of 0 or less means no cap, so anyone who truly wants the old unbounded behaviour can still have it. The cap is stored in a final field next to `db`.

The pruning runs inside the same transaction as the insert. `save` becomes `beginTransaction`, then `insertOrThrow`, then the prune when `maxReports > 0`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If the insert throws its SQLException because a field is null, the exception still propagates just as the javadoc promises. The transaction is rolled back and no old report has been deleted to make room for a row that never arrived. That ordering is the main reason to use a transaction rather than pruning before the insert.

For the pruning itself, I considered querying the oldest ids into a cursor and deleting them one by one with the existing `delete(id)`. A single delete with an `IN (SELECT id ... ORDER BY ts ASC, id ASC LIMIT n)` subquery is simpler and stays in one statement. The excess is the row count minus the cap, computed after the insert. `LIMIT` takes that number directly, and the number is a long the code computed itself, so concatenating it is safe. Ordering by `ts` first matches the meaning of "oldest". The secondary order on the autoincrement id breaks ties when two crashes share the same millisecond, which is plausible in a tight crash loop. Without it, which row goes would be unspecified.

Counting rows is needed both by the prune and by `hasReport`. Currently `hasReport` runs a full `query` selecting every column, including both blobs, only to call `getCount()` and close the cursor. I will introduce a private `count()` built on `DatabaseUtils.queryNumEntries(db, TABLE)`, which runs a `count(*)` and never materialises the blobs, and let `hasReport` return it cast to int. Its contract stays the same: the number of stored reports, 0 when empty. This needs the `android.database.DatabaseUtils` import. The two-argument `queryNumEntries` overload has existed since the first API level, so it does not raise the minimum platform.

A cap alone does not cover reports that are few but stale. Five reports from a build several versions ago are of little use and may mislead. So I also add a public `deleteOlderThan(long cutoffMillis)`. It deletes rows whose `ts` is below the cutoff and returns the number removed, the value `db.delete` already reports. The timestamp is stored from `createtime.getTime()`, so the cutoff is in epoch milliseconds, and the javadoc says so. I bind the cutoff as a string argument, matching the style of the existing `delete(id)`. Because `ts` has INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric and not lexical.

Here is an example with the default cap. Suppose the table holds 20 reports and a new crash is saved. Under the present lines the table then holds 21, and the next crash makes 22. Under the new lines the insert makes 21, `count()` returns 21, and the excess is 1. The row with the smallest `ts` is deleted, leaving 20, and the log line reports one dropped report. If the table held 5 reports, the excess after insertion is 6 minus 20, which is negative, so the prune returns early and nothing is deleted.

A second example covers the age cleanup. Rows exist with `ts` values 1000, 5000 and 9000, and a caller passes 5000 as the cutoff. Only the row at 1000 satisfies `ts < ?`, so one row is deleted and the method returns 1. The row at exactly 5000 survives because the comparison is strict. With a cap of 0 passed to the new constructor, `save` skips pruning entirely and behaves as the single insert does today, apart from running inside a transaction.

Interaction with the uploader deserves a thought. It reads rows, uploads them, then calls `delete` with each row's id. If a new crash is saved while an upload is in flight, pruning could remove a row the uploader is still holding. Its later `delete(id)` then matches nothing and simply deletes zero rows, which is harmless. Pruning never touches the newest row, since it is inserted before the count and ranks last in the order. The onUpgrade handler and the schema stay as they are. No column changes and the version remains 1, so existing databases keep working.

The comments need care. The `save` javadoc is extended to say that the oldest rows beyond the cap are removed in the same transaction and that a failed insert removes nothing. The new constructor gets a javadoc explaining the meaning of a non-positive cap. The existing statement about the SQLException stays true and stays in place.

A test should pin down several things. Saving one more than the cap leaves exactly the cap, and the survivor set excludes the smallest timestamp. Equal timestamps are broken by the lower id going first. A cap of 0 never deletes. A save with a null field throws and leaves the count unchanged even when the table is full. `deleteOlderThan` is strict at the boundary and returns the number of rows removed. `hasReport` returns the same count as before, for both an empty and a populated table.

@@ -2,14 +2,29 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import galnofen.android.util.Logger;
 
 public class CrashDataProvider {
+	/**
+	 * Number of reports kept by the single-argument constructor.
+	 */
+	static final int DEFAULT_MAX_REPORTS = 20;
+
 	public CrashDataProvider(Context ctx) {
+		this(ctx, DEFAULT_MAX_REPORTS);
+	}
+
+	/**
+	 * Keeps at most maxReports rows; the oldest (by timestamp, then id) are dropped on save. A
+	 * value of 0 or less keeps every report.
+	 */
+	public CrashDataProvider(Context ctx, int maxReports) {
 		db = new CrashReportSQLiteOpenHelper(ctx).getWritableDatabase();
+		this.maxReports = maxReports;
 	}
 
 	/**
@@ -23,11 +38,21 @@
 
 	/**
 	 * Throws SQLException on failure; every data column is not null, so null fields make the
-	 * insert fail.
+	 * insert fail. When a cap is set, the oldest reports beyond it are deleted in the same
+	 * transaction, so a failed insert removes nothing.
 	 */
 	public void save(CrashData data) {
-		db.insertOrThrow(CrashReportSQLiteOpenHelper.TABLE, "",
-				data.toContentValues());
+		db.beginTransaction();
+		try {
+			db.insertOrThrow(CrashReportSQLiteOpenHelper.TABLE, "",
+					data.toContentValues());
+			if (maxReports > 0) {
+				pruneOldest(maxReports);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor find(String[] loggedColumn) {
@@ -47,11 +72,7 @@
 	 * Returns the number of stored reports, 0 when there are none.
 	 */
 	public int hasReport() {
-		Cursor cur = db.query(CrashReportSQLiteOpenHelper.TABLE, null, null,
-				null, null, null, null);
-		int count = cur.getCount();
-		cur.close();
-		return count;
+		return (int) count();
 	}
 	
 	public void delete(String id){
@@ -64,7 +85,33 @@
 				null, null);
 	}
 
+	/**
+	 * Deletes every report whose timestamp is before cutoffMillis (epoch milliseconds) and
+	 * returns how many were removed.
+	 */
+	public int deleteOlderThan(long cutoffMillis) {
+		return db.delete(CrashReportSQLiteOpenHelper.TABLE, KEY_TIMESTAMP + " < ?",
+				new String[]{String.valueOf(cutoffMillis)});
+	}
+
+	private void pruneOldest(int keep) {
+		long excess = count() - keep;
+		if (excess <= 0) {
+			return;
+		}
+		String table = CrashReportSQLiteOpenHelper.TABLE;
+		String key = CrashReportSQLiteOpenHelper.PRIMARY_KEY;
+		int removed = db.delete(table, key + " IN (SELECT " + key + " FROM " + table
+				+ " ORDER BY " + KEY_TIMESTAMP + " ASC, " + key + " ASC LIMIT " + excess + ")", null);
+		log.d("Dropped " + removed + " old crash report(s) to stay within " + keep + ".");
+	}
+
+	private long count() {
+		return DatabaseUtils.queryNumEntries(db, CrashReportSQLiteOpenHelper.TABLE);
+	}
+
 	private SQLiteDatabase db;
+	private final int maxReports;
 
 	class CrashReportSQLiteOpenHelper extends SQLiteOpenHelper {
 
